A drag that runs past either end of the seek bar never reaches 0 or 1000. It stops at the last in-range value instead. A press on the thumb just outside the track skips the start callback, even though the stop callback still fires. Progress should pin to the nearest end.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent converts the x position to per-mille with Math.round((touchX - barRect.left) * 1000 / barRect.width()). It then only acts when the result lies within 0 to 1000. Anything outside is dropped. Finger events are sampled, so a quick drag towards an end usually jumps from something like 985 straight to a point past barRect.right. That sample is ignored, progress stays at 985, and onStopTouch later reports 985 rather than 1000. The same happens at the left end.

The press case is worse. The touch target is a square as wide as the view is tall, centred on the thumb. At progress 0 the thumb centre sits at barRect.left, so about half of that square lies left of the track. A press there passes the thumbRect check and sets touching and thumbRadius. Its per-mille value is negative, so onStartTouch is never called. The listener then gets onChangeProgress and onStopTouch without a matching start, and a caller that pauses playback on start probably never pauses.

I clamp the converted value to 0..1000 in both branches with Math.max/Math.min. Progress is always updated and the callback always fires with the clamped value. Keeping the range check and just widening it would still leave gaps. Clamping matches what users expect from a seek bar and needs no new state. The ACTION_DOWN hit test stays as it is, so presses away from the thumb still return false. The comment on the move branch now says "ignored instead of clamped", which becomes false, so it has to change.

Take a track 946 px wide as an example. A press 5 px left of barRect.left gives o = -5. Today nothing is reported. With clamping, progress becomes 0 and onStartTouch(0) is called. A move sample 10 px past barRect.right gives o = 1011. Today progress keeps its previous value. With clamping it becomes 1000 and onChangeProgress(1000) fires. In-range positions give exactly the same values as before. A test should drive DOWN, MOVE and UP events beyond both ends and check that start, change and stop report 0 or 1000.

@@ -120,12 +120,12 @@
 			if (thumbRect.contains(event.getX(), event.getY())) {
 				touching = true;
 				touchX = event.getX();
+				// The touch target reaches past the track ends, so the value is clamped to keep
+				// onStartTouch paired with the later onStopTouch.
 				int o = Math.round((touchX - barRect.left) * 1000 / barRect.width());
-				if (o >= 0 && o <= 1000.f) {
-					progress = o;
-					if (listener != null) {
-						listener.onStartTouch(o);
-					}
+				progress = Math.max(0, Math.min(1000, o));
+				if (listener != null) {
+					listener.onStartTouch(progress);
 				}
 				thumbRadius = thumbSize;
 				invalidate();
@@ -137,13 +137,11 @@
 			touching = true;
 			touchX = event.getX();
 			// Same per-mille conversion as on press. Positions beyond either end of the track are
-			// ignored instead of clamped.
+			// clamped to 0 or 1000, so a drag past an end still reaches it.
 			int o = Math.round((touchX - barRect.left) * 1000 / barRect.width());
-			if (o >= 0 && o <= 1000.f) {
-				progress = o;
-				if (listener != null) {
-					listener.onChangeProgress(o);
-				}
+			progress = Math.max(0, Math.min(1000, o));
+			if (listener != null) {
+				listener.onChangeProgress(progress);
 			}
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
